Every method that reads or removes scan results repeats the same wait-for-the-scan-to-end block, with the same interrupt handling, and the two remove methods are identical. The waiting and interrupt behaviour should live in one place so it cannot drift between readers, and the duplicate remove method should simply follow the primary one. What callers see must not change.

Today `getResult`, `getRootNode`, `removeItems` and `removeItemsWhenReady` each open with the same five-line block. It calls `this.scanLatch.await()` and catches `InterruptedException` only to print the trace, then goes on with whatever the collector holds. `removeItemsWhenReady` goes further and is a line-for-line copy of `removeItems`. The block is small, but it holds the policy that matters most in this class: readers block until the scan is released and treat an interrupt as "proceed anyway". With four copies, a later change to that policy, such as restoring the interrupt flag or adding a timeout, has to be made four times, and missing one leaves readers with different semantics.

I want one private helper, `awaitScan`, that holds the try/await/catch exactly as it stands, with a short comment explaining when it returns. Each reader then calls it as its first statement. For `removeItemsWhenReady`, delegating to `removeItems` is better than calling the helper and the collector a second time. It states that the two are the same operation, and it keeps the name, since some other code may rely on it. I also consider merging the two remove methods in another way, or dropping one. I rule that out because the public names have to stay, and `removeItems` is used by the analysis controller.

The behaviour has to stay exactly as it is, including the odd parts. The interrupt is still swallowed. The thread's interrupt status is still cleared by the throwing `await` and is not restored, because restoring it would change what later blocking calls on that thread do. If a reader runs before the latch has ever been created, the field is probably still null. The helper then dereferences it the same way the copies do, and the resulting `NullPointerException` escapes, as it does now, because only `InterruptedException` is caught. The helper reads the volatile field once per call, just as each copy does.

Two examples. Say `removeItems` is called with two entries after the scan has been released. The latch count is already zero, `await` returns at once, and `fileCollector.remove` receives both entries. The same happens through the helper, and `removeItemsWhenReady` with those two entries ends in the same single `remove` call through `removeItems`. Now say `getRootNode` is waiting and its thread is interrupted. Both before and after, the trace is printed and the method goes on to look up the node and returns it or null.

The `getResult` javadoc still holds ("An interrupt only prints the trace"), so no comment becomes false. A test should pin down three things. Each reader blocks until `finish` is called after `onStart` with a non-empty list. An interrupted reader still returns collected data. `removeItemsWhenReady` and `removeItems` produce the same collector state for the same input.

@@ -78,11 +78,7 @@
      * prints the trace.
      */
     public GroupResult getResult() {
-        try {
-            this.scanLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitScan();
         List<FileItem> items = new ArrayList<>();
         int folderCount = 0;
         long totalSize = 0;
@@ -98,12 +94,20 @@
         return new GroupResult(items, folderCount, fileCount, totalSize);
     }
 
-    public CacheEntry getRootNode(String rootPath) {
+    /**
+     * Blocks until the current scan is released by finish or by an empty root list. An interrupt
+     * only prints the trace, so the caller goes on with whatever has been collected.
+     */
+    private void awaitScan() {
         try {
             this.scanLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    public CacheEntry getRootNode(String rootPath) {
+        awaitScan();
         DirectoryResult node = this.fileCollector.getNode(rootPath);
         if (node == null) {
             return null;
@@ -115,21 +119,13 @@
     }
 
     public void removeItems(List<RemovedEntry> items) {
-        try {
-            this.scanLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitScan();
         this.fileCollector.remove(items);
     }
 
+    /** Same as removeItems: waits for the scan to end, then removes the entries. */
     public void removeItemsWhenReady(List<RemovedEntry> items) {
-        try {
-            this.scanLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        this.fileCollector.remove(items);
+        removeItems(items);
     }
 
     public void cancel() {
